encodeSign only produces a signature when the parameters come as a Map whose keys and values really are Strings, or as a non-empty query string. A list of NameValuePair, which is how Apache HTTP form parameters are usually built, is silently signed as an empty string. A Map holding numbers or other non-String values fails with a ClassCastException. Signing should accept these forms and give the same digest for the same parameters, whatever form they arrive in. Signatures for the inputs that already work must not change, and the caller's map must never be written to.

Today encodeSign looks at its second argument in two ways only. A Map is cast unchecked to Map<String, String> and handed to encodeMD5Sign. A String is passed through URLUtils.urlSplit first, and only if it is not null or empty. Any other value leaves sign as the empty string. The header is still written with that empty value, so nothing fails visibly.

The HTTP layer calls encodeSign with a connection or a post request together with something named valuePair, and elsewhere with URL strings. It still has to be checked what valuePair is at each call site. If any of them is a List of NameValuePair, the natural type next to HttpPost, those requests currently go out with an empty sign. Other code would probably build such lists too, and it gets the same result.

The Map branch has a quieter problem. Because of erasure the cast to Map<String, String> always succeeds. The failure comes later, inside the loop at the top of encodeMD5Sign, where param.getKey() and param.getValue() are assigned to String variables and the compiler inserts checkcasts. A map such as {page=1, size=20} with Integer values therefore throws a ClassCastException inside encodeMD5Sign. The same loop also calls params.put on the caller's own map. It writes back the value it just read, so nothing changes, but it is still a write into a map the signer does not own. For an unmodifiable map that may well throw. The loop skips the "sign" key, yet nothing later excludes it: the sorted key array is built from params.keySet() and includes "sign" anyway. The loop has no effect on the result.

I want one place that turns every supported input into a fresh Map<String, String>. It will be a private toSignParams helper, and both encodeSign and encodeMD5Sign go through it. For a Map it copies each entry and converts the key with String.valueOf and the value the same way. A null value stays null, so the existing "a=" rendering for null values is unchanged. For a List it takes every NameValuePair element and puts name and value in the map. For a non-empty String it returns URLUtils.urlSplit, as before. Anything else returns null. encodeSign then signs whenever the helper returns a map, and otherwise keeps the empty sign and sends the header just as it does now.

I thought about adding a separate List branch to encodeSign next to the existing two, and leaving encodeMD5Sign alone. That would leave the ClassCastException in place for mixed maps. It would also leave the mutating loop, which anyone calling encodeMD5Sign directly still reaches. Routing encodeMD5Sign through the same helper fixes both. Its public signature stays Map<String, String>, so existing direct callers still compile. It now builds its string from a local signParams copy instead of params.

The digest must not change for inputs that work today, because a server checks it. For a Map<String, String> the copy has the same keys and the same values. Arrays.sort still sorts the same String keys in natural order, and the "key=" or "&key=" suffix from createSignKey is untouched. The "sign" key is kept, as it effectively is today. Dropping it would change the signed string for any caller that puts a sign entry in its map, so I leave that alone. The String path still goes through urlSplit with the same text, because object1.toString() on a String is the string itself.

Take {b=2, a=1} as strings. Today this gives "a=1&b=2&key=K", with K the createSignKey result, hashed and upper-cased. The new code gives exactly the same. Now take a list holding the pairs b=2 and a=1. Today its sign is the empty string. With the change it produces the same "a=1&b=2&key=K" and so the same sign as the equivalent map. A map {page=1, size=20} with Integer values throws today. With the change it signs "page=1&size=20&key=K".

There are some edge cases. A list may repeat a name. Since the result is a map, the later pair wins, and I note that in the helper's comment. Elements of the list that are not NameValuePair are ignored. An empty list, or a list with no pairs, becomes an empty map and is signed as "key=K" alone, the same as an empty Map already is. That differs from the empty string a list gets today, but it is the consistent outcome. A null key in a Map becomes the string "null". That matches what StringBuffer.append would print for it today. With several keys it also avoids the NullPointerException that Arrays.sort would hit on a null. Two different keys that print the same, such as Integer 1 and "1", collapse into one entry. That is an unusual input and I accept it. An empty or null String still gives an empty sign.

Beyond the helper, a few other places need work. The java.util imports gain HashMap and List, and org.apache.http.NameValuePair is imported alongside the request classes. The unchecked cast in encodeSign goes away. The comment above the branches in encodeSign, and the file's header comment, both say only a Map or a query string is accepted, so both are corrected. The comment inside encodeMD5Sign about sorting keys and rendering null values stays true.

A test should first pin that a Map<String, String> and the equivalent query string give the same sign as before. It should then check that a NameValuePair list in any order gives that same sign, and that a map with Integer values signs without throwing. Finally it should confirm that the caller's map is never touched, by passing an unmodifiable map.

@@ -1,8 +1,9 @@
 /*
  * Signs request parameters with MD5 and writes the signature into the request headers. encodeSign
- * accepts the parameters either as a Map or as a query string, which URLUtils.urlSplit turns into
- * a map. Both forms go through encodeMD5Sign, which appends a key from createSignKey before
- * hashing.
+ * accepts the parameters as a Map, as a List of NameValuePair, or as a query string, which
+ * URLUtils.urlSplit turns into a map. Every form is copied into a fresh map of strings, so the
+ * caller's parameters are never modified, and goes through encodeMD5Sign, which appends a key from
+ * createSignKey before hashing.
  */
 package com.talvifen.net;
 
@@ -11,8 +12,11 @@
 
 import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 
@@ -26,14 +30,11 @@
      */
     public static void encodeSign(Object object, Object object1) {
         String sign = "";
-        // Anything other than a Map or a non-empty string leaves the sign empty, and the header is
-        // still sent with that empty value.
-        if (object1 instanceof Map<?, ?>) {
-            sign = encodeMD5Sign("utf-8", (Map<String, String>) object1);
-        } else if (object1 instanceof String) {
-            if (!PublicFunctions.isStringNullOrEmpty((String) object1)) {
-                sign = encodeMD5Sign("utf-8", URLUtils.urlSplit(object1.toString()));
-            }
+        // Anything other than a Map, a List or a non-empty string leaves the sign empty, and the
+        // header is still sent with that empty value.
+        Map<String, String> params = toSignParams(object1);
+        if (params != null) {
+            sign = encodeMD5Sign("utf-8", params);
         }
         // Only HttpURLConnection, HttpGet and HttpPost get headers; other objects are left
         // untouched.
@@ -50,6 +51,36 @@
     }
 
     /**
+     * 把请求参数统一转换为新的字符串键值对, 支持 Map, NameValuePair 列表以及查询字符串。
+     * 不会修改调用方传入的参数; 空字符串或无法识别的类型返回 null。
+     */
+    private static Map<String, String> toSignParams(Object params) {
+        if (params instanceof Map<?, ?>) {
+            Map<String, String> result = new HashMap<String, String>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                Object value = entry.getValue();
+                result.put(String.valueOf(entry.getKey()), value != null ? String.valueOf(value) : null);
+            }
+            return result;
+        }
+        if (params instanceof List<?>) {
+            // 同名参数以后出现的为准, 非 NameValuePair 的元素忽略
+            Map<String, String> result = new HashMap<String, String>();
+            for (Object item : (List<?>) params) {
+                if (item instanceof NameValuePair) {
+                    NameValuePair pair = (NameValuePair) item;
+                    result.put(pair.getName(), pair.getValue());
+                }
+            }
+            return result;
+        }
+        if (params instanceof String && !PublicFunctions.isStringNullOrEmpty((String) params)) {
+            return URLUtils.urlSplit((String) params);
+        }
+        return null;
+    }
+
+    /**
      * 生成签名
      *
      * @param characterEncoding
@@ -57,19 +88,14 @@
      * @return
      */
     public static String encodeMD5Sign(String characterEncoding, Map<String, String> params) {
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            String key = param.getKey();
-            if ("sign".equals(key)) {
-                continue;
-            }
-            String value = param.getValue();
-            params.put(key, value);
-        }
+        // Work on a string copy so that the caller's map is never written to and non-String
+        // values are rendered with String.valueOf instead of failing a cast.
+        Map<String, String> signParams = toSignParams(params);
         // Sorting the keys in natural String order makes the result independent of map iteration
         // order. Example: {b=2, a=1} becomes "a=1&b=2&key=K", where K is the createSignKey result,
         // and a null value appears as "a=". The digest is taken in the given charset and
         // upper-cased.
-        Object[] params_key = params.keySet().toArray();
+        Object[] params_key = signParams.keySet().toArray();
         Arrays.sort(params_key);
         StringBuffer sb = new StringBuffer();
         boolean isFirst = true;
@@ -81,11 +107,11 @@
             }
             sb.append(key);
             sb.append("=");
-            Object value = params.get(key);
+            Object value = signParams.get(key);
             sb.append(value != null ? String.valueOf(value) : "");
         }
         // An empty map yields just "key=K", without a leading ampersand.
-        if (params.size() == 0) {
+        if (signParams.size() == 0) {
             sb.append("key=" + createSignKey());
         } else {
             sb.append("&key=" + createSignKey());
